The external presentation surface is published and its serial bumped by the same two-step sequence, copied into four places. The store must always come before the increment, or a poller could see a new serial with a stale surface. That rule should be kept in one place.

Today the external surface state has four writers. The clearing step in gameShowOnDisplay sets gameExternalSurface to null and then calls gameSurfaceChanges.incrementAndGet(). The three SurfaceHolder callbacks each repeat the same pair: surfaceCreated and surfaceChanged store holder.getSurface(), and surfaceDestroyed stores null. Pollers compare gameSurfaceSerial() and then read gameSurface(), so correctness depends on every writer storing the volatile field before it increments. Right now each copy has to keep that order by hand, and a future edit to any one of them could break it without anyone noticing.

I want a small private method that takes the new surface, or null, stores it, and only then bumps the serial. All four writers will call it. I'm deliberately not building one generic "publish and bump" helper shared with the fold and display state. Those use different field types and feed different comparison paths, and merging them would make this change bigger than its purpose. The helper goes next to the gameSurface() accessor so the reader and writer sit side by side. The callbacks are an anonymous class inside the UI-thread lambda, and they resolve the call to the enclosing activity because SurfaceHolder.Callback declares no method of that name.

Behaviour must not change. Take a serial of n with surfaceCreated delivering surface S. Under the present lines, gameSurface() returns S and gameSurfaceSerial() returns n+1. Under the new lines the result is the same, S and n+1. A switch to display 0 still leaves the surface null and bumps the serial once before returning early. The comment above the clearing step stays accurate. The existing test expectations should hold unchanged: the same surface object after creation, a serial exactly one higher, and null after calling gameShowOnDisplay(id, 0, 0). Those are the cases to pin down.

No caller-visible name or signature changes. The public accessors stay as they are, and the helper is private.

@@ -251,6 +251,12 @@
         return gameExternalSurface;
     }
 
+    /** Publish the external surface (or null), then bump its serial so pollers see it first. */
+    private void gamePublishSurface(android.view.Surface surface) {
+        gameExternalSurface = surface;
+        gameSurfaceChanges.incrementAndGet();
+    }
+
     /** Show the content on the given display (0 = main screen), fitted to contentW x contentH. */
     public void gameShowOnDisplay(int displayId, int contentW, int contentH) {
         // Callable from any thread; the work is posted so that all presentation and view changes
@@ -273,8 +279,7 @@
             // native side sees the surface as gone even if the target display turns out to be
             // missing.
             gamePresentationDisplay = 0;
-            gameExternalSurface = null;
-            gameSurfaceChanges.incrementAndGet();
+            gamePublishSurface(null);
 
             if (displayId == 0) {
                 return;
@@ -291,18 +296,15 @@
             gameSurfaceView = new android.view.SurfaceView(gamePresentation.getContext());
             gameSurfaceView.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
                 public void surfaceCreated(android.view.SurfaceHolder holder) {
-                    gameExternalSurface = holder.getSurface();
-                    gameSurfaceChanges.incrementAndGet();
+                    gamePublishSurface(holder.getSurface());
                 }
                 public void surfaceChanged(android.view.SurfaceHolder holder, int fmt, int w, int h) {
                     // Both creation and resize republish the surface and bump the serial, so the
                     // native side picks up size changes too.
-                    gameExternalSurface = holder.getSurface();
-                    gameSurfaceChanges.incrementAndGet();
+                    gamePublishSurface(holder.getSurface());
                 }
                 public void surfaceDestroyed(android.view.SurfaceHolder holder) {
-                    gameExternalSurface = null;
-                    gameSurfaceChanges.incrementAndGet();
+                    gamePublishSurface(null);
                 }
             });
             root.addView(gameSurfaceView, new android.widget.FrameLayout.LayoutParams(
